When a batch of tracks is being removed and the user refuses the confirmation for one of them, the remover moves straight on to the next track, which can ask again. Someone who changes their mind halfway through a long selection has to refuse every remaining item separately. Callers should be able to choose, per batch, that one refusal leaves the rest of that batch alone. The result consumer must still hear once about every track left alone, and the caller should learn which tracks were never attempted. Existing calls must behave exactly as today.

The queue works through its tasks as a chain. enqueueAll turns each item with a non-null appInfo into a RemoveTask, adds it to pendingTasks and calls processNext once. processNext hands the task to performRemove together with a Consumer<Boolean>, and that consumer reports the outcome and then calls processNext again. Nothing in the chain looks at why a task failed.

The need comes from the failure branch of that consumer. When success is false it calls callback.accept(null), and the next statement after the if is processNext(context,callback), whatever the outcome was. The header comment says that a task either succeeds at once or parks a resume action, and that onActivityResult with request code 100 fails it unless the result is RESULT_OK. So false here means that the user did not confirm, and the chain answers by starting the next removal, which may ask the same question again.

Take a batch of A, B and C where every item needs confirmation and the user wants to back out at A. Today the consumer receives null for A, then B starts and asks. If the user refuses again, the consumer receives a second null and C asks as well. That is three refusals and three nulls for one decision. With a batch that skips the rest, the refusal of A yields null for A, then one null each for B and C, and the list holding B and C goes to the caller. Only one confirmation appears.

A refusal in the middle shows the other half. With A and C removable and only B refused, the consumer today receives A, null, C, as the comment above performRemove describes. Under DeclinePolicy.SKIP_REST it receives A, null, null, and onSkipped gets a list containing only C. Under DeclinePolicy.CONTINUE the sequence remains A, null, C, so I make that comment name the policy it applies to and add the other sequence next to it.

I make this a choice per call rather than a new fixed behaviour, because carrying on is reasonable when the user wants to keep just one track out of many. The existing three-parameter enqueueAll stays and passes CONTINUE to a new overload. I avoid adding optional parameters to the existing function, because a caller that passes the consumer as a trailing lambda would then have its lambda matched to the last parameter instead. The overload needs an explicit declinePolicy, so a three-argument call can only mean the old function.

A property on MediaRemover would be shorter, and it would work with the way the class is created, since VideoLoadRunnable builds it with a plain MediaRemover(). However, pendingTasks is shared by every enqueueAll call on the instance. A second selection can be queued while the first one waits for an answer, and an instance-wide setting would then let a refusal in one selection discard the other. The choice therefore belongs to the batch, and each task needs to know which batch it came from.

For that I introduce a small Batch object that holds the policy and the optional onSkipped function, and enqueueAll creates one per call. RemoveTask gets a batch property in its body instead of a third constructor parameter. The constructor's last parameter is a function type, so putting something after it would break any construction that uses a trailing lambda. The property is null by default, and a task without a batch is treated like CONTINUE.

Equality between tasks goes by trackId, as the comment above equals says, and that matters when the rest of a batch is taken out of the queue. Removing by equality could take a task that another batch queued for the same track. takeRest therefore walks the queue's iterator, compares batch by reference and removes through the iterator. The queue is a LinkedBlockingQueue, whose iterator supports remove and tolerates concurrent additions, so no extra locking is needed for this step.

The same track may also appear twice in one selection. The user thinks of that as one track, so takeRest applies distinctBy on trackId before returning. For a queue holding B twice after a refused A, the consumer hears one null for B rather than two, and the list names B once. The order of the list is the queue order, because the iterator runs from the head.

The order inside the failure branch needs some care. The consumer is foreign code, and it may react to null by queuing something new. If I reported first and collected afterwards, I would run that code while the queue still held the entries that are about to be dropped. reportDeclined therefore takes the rest out first, then reports null for the refused task, then one null per skipped entry, and only then calls onSkipped.

I keep the nulls for skipped entries even though onSkipped delivers the entries themselves. A caller that counts reports to know when its selection is finished would otherwise wait forever after a refusal. The list adds what null cannot say, namely which tracks were left without an attempt, so a screen can keep them selected. The refused track is not in that list, because it was attempted. The comments say that these entries arrive in both ways, so that nobody counts them twice.

Some boundaries follow from this. If the refused task was the last of its batch, takeRest returns an empty list, the consumer gets its single null, and onSkipped is not called. Items whose appInfo is null never become tasks, so they appear neither in the nulls nor in the list, as today. After reportDeclined the chain still calls processNext, which is right: tasks from another batch may be waiting, and with an empty queue it has nothing to start.

The refused task still goes through the existing resume path, and I leave that alone. onActivityResult needs no knowledge of policies, because the false it passes on already reaches the consumer in processNext, and that is the one place where both the finished task and the caller's consumer are at hand. Deciding it in onActivityResult would mean storing the consumer somewhere else as well. The header comment does need a correction, since the next task no longer always starts after a failure.

A test should pin down the old overload first: a refusal of B among A, B and C still gives A, null, C. For SKIP_REST it should check the sequence A, null, null, the list with C, and that C is never submitted. Further cases are a refusal of the last item with no onSkipped call, a duplicate track in the rest, and two batches in one queue, where a refusal in the first leaves the second one's tasks in place. The removal job probably needs a fake for this, and how best to substitute it still has to be checked.

@@ -5,7 +5,8 @@
  * job reports, either succeeds at once or parks a resume action on the task. onActivityResult with
  * request code 100 runs that parked action, which retries the removal on RESULT_OK and fails it
  * otherwise. Each finished task reports its entry or null to the caller's consumer, and then the
- * next task starts.
+ * next task starts. A batch queued with DeclinePolicy.SKIP_REST gives up its remaining tasks once
+ * one of them is refused.
  */
 package app.gallery.removal.queue
 
@@ -45,12 +46,38 @@
     }
 
     /**
+     * Decides what happens to the rest of a batch once the user refuses one of its items.
+     */
+    enum class DeclinePolicy {
+        /**
+         * The next task starts as usual, so each remaining item may ask for confirmation again.
+         */
+        CONTINUE,
+
+        /**
+         * The remaining items of the same batch are reported as null without being attempted.
+         */
+        SKIP_REST
+    }
+
+    /**
+     * Shared by all tasks of one enqueueAll call, so that a refusal only affects that call's items.
+     */
+    class Batch(
+        val declinePolicy: DeclinePolicy,
+        val onSkipped: ((List<TrackEntry>) -> Unit)?
+    )
+
+    /**
      * callback stays null until a status with ordinal 1 stores a resume action on it.
      */
     class RemoveTask(
         val item: TrackEntry,
         var callback: ((Boolean) -> Unit)? = null
     ) {
+        // Set by enqueueAll. A task without a batch is handled like DeclinePolicy.CONTINUE.
+        var batch: Batch? = null
+
         // Tasks are considered equal when they refer to the same track id.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,13 +100,32 @@
 
 
     /**
-     * Items whose appInfo is null are skipped without a report. processNext is called once, after
-     * every task has been queued.
+     * Queues the items with DeclinePolicy.CONTINUE, so a refused item does not affect the others.
      */
     fun enqueueAll(context: Context,items: List<AppSizeInfo>, callback: Consumer<TrackEntry?>) {
+        enqueueAll(context, items, callback, DeclinePolicy.CONTINUE)
+    }
+
+    /**
+     * Items whose appInfo is null are never queued and get no report of any kind. processNext is
+     * called once, after every task has been queued.
+     *
+     * With DeclinePolicy.SKIP_REST, a refusal makes callback receive null for the refused item and
+     * for each remaining item of this call. onSkipped then receives those remaining entries, which
+     * were never attempted. It is not called when nothing remained.
+     */
+    fun enqueueAll(
+        context: Context,
+        items: List<AppSizeInfo>,
+        callback: Consumer<TrackEntry?>,
+        declinePolicy: DeclinePolicy,
+        onSkipped: ((List<TrackEntry>) -> Unit)? = null
+    ) {
+        val batch = Batch(declinePolicy, onSkipped)
         items.forEach { item ->
             item.appInfo?.let {
                 val task = RemoveTask(it)
+                task.batch = batch
                 pendingTasks.add(task)
             }
         }
@@ -170,7 +216,8 @@
 
 
         // Chains the tasks. For items A, B and C where only B fails, the consumer receives A, then
-        // null, then C, and after C the empty queue stops the chain.
+        // null, then C under CONTINUE, and after C the empty queue stops the chain. Under SKIP_REST
+        // it receives A, null and null, and C is never attempted.
         performRemove(context,task, object : Consumer<Boolean> {
             override fun accept(success: Boolean) {
                 AppLog.debug(
@@ -181,12 +228,53 @@
                 if (success) {
                     callback.accept(task.item)
                 } else {
-                    callback.accept(null)
+                    reportDeclined(task, callback)
                 }
                 processNext(context,callback)
             }
         })
 
+    }
+
+    /**
+     * Reports null for the refused task and, if its batch asks for that, for the rest of the batch.
+     */
+    private fun reportDeclined(task: RemoveTask, callback: Consumer<TrackEntry?>) {
+        val batch = task.batch
+        // The rest leaves the queue before any report, because the consumer may queue new items.
+        val skipped: List<TrackEntry> =
+            if (batch != null && batch.declinePolicy == DeclinePolicy.SKIP_REST) {
+                takeRest(batch)
+            } else {
+                emptyList()
+            }
+
+        callback.accept(null)
+        repeat(skipped.size) {
+            callback.accept(null)
+        }
+        if (skipped.isNotEmpty()) {
+            batch?.onSkipped?.invoke(skipped)
+        }
+    }
+
+    /**
+     * Removes the batch's tasks from the queue and returns their entries in queue order.
+     */
+    private fun takeRest(batch: Batch): List<TrackEntry> {
+        val rest = mutableListOf<TrackEntry>()
+        // Removes through the iterator, because removal by equality goes by trackId and could take
+        // another batch's task for the same track.
+        val iterator = pendingTasks.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.batch === batch) {
+                iterator.remove()
+                rest.add(pending.item)
+            }
+        }
+        // A track queued twice counts as one skipped entry.
+        return rest.distinctBy { it.trackId }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
